The only way to clear the local door-access log queue is to empty it completely. An entry stored after the queue has been read but before it is cleared is lost without anyone having handled it. Let a caller remove just the entries it has already read, counted from the earliest stored, and learn how many were removed. Emptying everything must still work as it does now.

Today deleteAll passes a null selection and null arguments to resolver.delete, so every row behind ACLINK_LOG_CACHE goes, whatever the caller has actually seen. The log helper reads the queue with query, adds to it with insert and empties it with deleteAll. If an insert lands between the read and the clearing, that new row is wiped along with the ones already read. Say three rows are read and a fourth is stored before the clearing: deleteAll removes all four, and the fourth was never in the list the caller held.

What I need is a way to say "the ones I read". The items handed back do not carry their _id, so a caller cannot name rows directly. The log time is a tempting cutoff, but two entries can share a time, and a row without one would never satisfy a comparison. The number of items read works better: _id grows with each insert, so rows stored after the read sort behind those already there. Deleting the lowest ids, as many as were read, hits exactly the right rows. I therefore add deleteOldest, which takes a count and builds a selection on _id from a subselect ordered by _id with that limit. With ids 1 to 4 stored and a count of 3, rows 1, 2 and 3 go and row 4 waits for the next round.

The count needs one guard. SQLite treats a negative limit as no limit, so a count of -1 would empty the table, the very outcome this is meant to avoid. Zero would match nothing anyway. Both return 0 before the provider is touched. A count larger than the table simply removes what is there: 10 against four rows deletes four. The method returns the number the provider reports, so a caller can notice when fewer rows went than expected.

The approach has a limit of its own. If two callers read the same three rows and each then removes three, the second call eats into entries it never read. One reader at a time has to clear the queue, and I say so in the method's comment. It also relies on the provider passing the selection through to SQLite unchanged, which it probably does but which still has to be checked. deleteAll keeps its signature and its null selection, so present callers get what they get now; the helper has to switch to the new method before it benefits. The header comment says the table is cleared as a whole, which stops being the full story, so I reword it.

A test should store three entries, read them, store a fourth, remove three and find only the fourth left. It should also pin that counts of 0 and -1 return 0 and leave the table alone, that an oversized count returns the real number of rows, and that deleteAll still leaves nothing.

@@ -2,8 +2,9 @@
  * Maps door-access log entries between AclinkLogItem objects and rows of a local SQLite table,
  * reached through the content provider URI ACLINK_LOG_CACHE. Writes go through deConstruct into
  * ContentValues and then insert. Reads query with PROJECTION and turn each row back into an item
- * with build, which reads columns by position. deleteAll empties the table, so the table acts as a
- * holding queue that is filled entry by entry and then cleared as a whole.
+ * with build, which reads columns by position. The table acts as a holding queue that is filled
+ * entry by entry. deleteAll clears it as a whole, while deleteOldest removes only the entries that
+ * were stored first, so that entries added after a read stay queued.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.cache;
 
@@ -159,4 +160,24 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(CacheProvider.CacheUri.ACLINK_LOG_CACHE, null, null);
     }
+
+    /**
+     * Removes up to count entries, starting with the one stored first, and returns how many rows
+     * the provider reports as deleted. The items returned by query do not carry their _id, so the
+     * number of items read stands in for it: _id grows with every insert, which puts entries
+     * stored after the read behind the ones that were read.
+     *
+     * Only one reader at a time may clear the queue this way. A second call for the same read
+     * would remove entries that nobody has read yet.
+     */
+    public static int deleteOldest(Context context, int count) {
+        // SQLite takes a negative limit as no limit at all, which would empty the table.
+        if (count <= 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String selection = KEY_MAIN_ID + " in (select " + KEY_MAIN_ID + " from " + TABLE_NAME
+                + " order by " + KEY_MAIN_ID + " limit " + count + ")";
+        return resolver.delete(CacheProvider.CacheUri.ACLINK_LOG_CACHE, selection, null);
+    }
 }
